The sticker store always opens on its first page, so a screen that wants to send the user straight to stickers or sounds has no way to say so when creating it. Let callers choose the opening page. Existing callers must still land on the first one.

The only thing a caller can hand over when building the fragment is `source`, which `newInstance` stores under "key_source". During setup the adapter is assigned to `viewPager2` and the `TabLayoutMediator` is built straight after, so a fresh pager sits at position 0. A caller who wants the sound page has to show the store first and switch afterwards, and the user probably sees the first page flash by.

I want the opening position to travel in the arguments next to the source, and to be applied between setting the adapter and building the mediator. That slot matters: `TabConfigurator` picks the selected icon by comparing each position with `pager.currentItem`, so the pager must already be on the right page when tabs are configured. Posting a tab switch after setup would work too, but it runs later and shows the wrong page first. I turn smooth scrolling off for the same reason. I also set `selectedTab` by hand, since no tab listener is likely to be registered that early, and I read it back from `currentItem` because `ViewPager2` clamps an out-of-range position to its last page.

The position should count only once. If the view is rebuilt after the user has moved to another page, applying it again could compete with the pager's restored state, so I drop the argument as soon as it is used. `MainActivity` calls `newInstance("")`, so the new parameter defaults to 0. In that case the key is not written and the setup block is skipped. `@JvmOverloads` keeps the one-argument form for any Java caller.

Today `newInstance("")` opens position 0 and there is no way to ask for 3. Afterwards `newInstance("")` still opens 0, `newInstance("", 3)` opens the sound page with `selectedTab` at 3, and, with five pages, `newInstance("", 9)` ends on 4. A test should pin those three cases, and that the position is gone from the arguments after setup while "key_source" remains.

@@ -81,6 +81,16 @@
         adapter = TabPagerAdapter(this, TabFragmentFactory)
         binding.viewPager2.adapter = adapter
 
+        // Applied before attach, so the tabs are configured with the right page current. The
+        // argument is used once, so a rebuilt view keeps the page the user moved to.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        if (initialTab != 0) {
+            arguments?.remove(KEY_INITIAL_TAB)
+            binding.viewPager2.setCurrentItem(initialTab, false)
+            // ViewPager2 clamps the position to its pages, so read back the one it took.
+            selectedTab = binding.viewPager2.currentItem
+        }
+
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
@@ -256,9 +266,17 @@
 
     companion object {
         /**
-         * The source goes under "key_source", the key initViews reads.
+         * The source goes under "key_source", the key initViews reads. initialTab is the position
+         * the store opens on: 0 default, 1 sticker, 2 text art, 3 sound, 4 text face.
          */
-        fun newInstance(source: String) = StickerStoreFragment().apply { arguments = bundleOf("key_source" to source) }
+        @JvmOverloads
+        fun newInstance(source: String, initialTab: Int = 0) = StickerStoreFragment().apply {
+            arguments = bundleOf("key_source" to source).apply {
+                if (initialTab != 0) putInt(KEY_INITIAL_TAB, initialTab)
+            }
+        }
+
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
 
         @DrawableRes
         fun tabIconSelected(position: Int): Int {
